The temperature unit screen repeats itself. The choice between per-device storage and profile storage is written out separately in the code that reads the unit and in the code that writes it. The cache key built from the device MAC is also spelled out twice, and a comment has to warn that the two copies must stay identical. The highlight logic repeats the same "unit is 0" test four times across the two labels. I want the storage choice and the key defined once, and the two labels styled by one shared rule. Behaviour, colours and the stored key must not change.

The screen answers one question in two places: where does the temperature unit live? `getTemperatureUnit` and `setPrivacy` each open with `DeviceDao.isSupport(DeviceFeatures.TEMPERATURE_UNIT)`. Each then builds `"temperature_unit_key_" + DeviceDao.getCurrentDeviceMac()` on its own. The comment in `setPrivacy` admits the weakness: the key must match the one read in `getTemperatureUnit`, or the switch would not reflect what was saved. A rule that needs a warning comment to stay consistent should exist only once.

I will give the storage decision a small private predicate, `isUnitStoredOnDevice`, and the key a private `deviceUnitKey`. Both the read branch and the write branch will call them. That makes the cross-reference comment unnecessary. I will replace it with a short note on the key helper itself, saying that reads and writes share it. The "feature 155" remark becomes the doc comment of the predicate, because it explains that decision rather than the BLE call beneath it.

The key text must stay exactly as it is. Devices already have units cached under `temperature_unit_key_` followed by the MAC. Any change to the prefix or the way it is joined would silently reset every user to Celsius, because `getInt` falls back to 0. The helper returns the same concatenation and nothing else. The fallback of 0 stays in the read branch, next to its comment.

I considered caching the result of `isSupport` in a field during `initViews`. I am rejecting that. The present code asks `DeviceDao` on every read and write. If the connected device changes while the screen is open, probably through a reconnect, the current lines pick that up. A field would freeze the first answer. The same goes for the MAC, so the key is computed on every call rather than stored. The helpers remove the duplication without changing when anything is evaluated.

The second repetition is in `setItemView`. It evaluates `temperatureUnit == 0` four times. Two ternaries pick text colours and two pick backgrounds, and the Fahrenheit pair is the mirror image of the Celsius pair. Swapping one branch by mistake would be easy to miss. The real rule is simpler: the selected label gets white text on its own filled shape, and the other gets teal text on a transparent background. The only thing that differs between the labels is which shape counts as filled, the left one or the right one.

I will compute a single boolean `celsius` from `getTemperatureUnit() == 0`. Then I call a helper `highlightOption` once per label. It takes the label, whether it is selected, and its selected background. The helper takes a `TextView`, which needs `android.widget.TextView` imported. Both bindings already receive `setTextColor` and `setBackgroundResource`, so they are almost certainly `TextView`s or subclasses, and the wider parameter type accepts either. That should still be confirmed against the layout before merging.

Here are two inputs checked against both versions. With unit 0, the current code gives Celsius `R.color.white` and `shape_24d1bd_left_r8`, and gives Fahrenheit `color_24D1BD` and `R.color.transp`. With the new code, `celsius` is true, so Celsius is selected and gets white text on the left shape, while Fahrenheit is not selected and gets teal on transparent. That matches. With unit 1, the current code gives Celsius teal on transparent and Fahrenheit white on `shape_24d1bd_right_r8`. The new code has `celsius` false, so Celsius is unselected and Fahrenheit is selected with its right shape. That also matches. Any other non-zero value, such as 2, behaves like 1 in both versions, because both test only for equality with 0.

Edge cases stay where they were. The click listener still flips with `getTemperatureUnit() == 1 ? 0 : 1`, and that now goes through the shared predicate. On the profile path, `setPrivacy` still only mutates the working `userModel` and calls `userAllInfoUpdate`. The redraw still waits for the observer, and a failed update still reloads the user, so nothing about ordering changes. On the device path, the BLE send still comes before the cache write, and the immediate `setItemView` still follows it.

Nothing outside the class should be affected. Every new member is private, the public overrides keep their signatures, and the stored key, the BLE commands and the profile field are untouched. The comments that remain stay true: the immediate-redraw note on the device path and the waiting note on the profile path still describe what the surrounding lines do.

A test would pin the behaviour down from two sides. First, on a device that supports the feature, it would write a unit through the click and then read the cache directly with the literal key `temperature_unit_key_` plus the current MAC. That proves the helper kept the stored format. Second, for units 0, 1 and 2, it would assert the text colour and background of both labels, to confirm the single styling rule reproduces the old mirrored ternaries exactly.

@@ -7,6 +7,8 @@
  * broadcast the new unit.
  */
 package com.bravalia.feature.device.setting;
+
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,13 +47,20 @@
     }
 
     private void setItemView() {
-        int temperatureUnit = getTemperatureUnit();
-        // For unit 0, Celsius gets white text on the filled left shape and Fahrenheit gets teal
-        // text on a transparent background; any non-zero unit swaps these.
-        mBinding.tvCelsius.setTextColor(getResources().getColor(temperatureUnit == 0 ? R.color.white : R.color.color_24D1BD));
-        mBinding.tvCelsius.setBackgroundResource(temperatureUnit == 0 ? R.drawable.shape_24d1bd_left_r8 : R.color.transp);
-        mBinding.tvFahrenheit.setTextColor(getResources().getColor(temperatureUnit == 0 ? R.color.color_24D1BD : R.color.white));
-        mBinding.tvFahrenheit.setBackgroundResource(temperatureUnit == 0 ? R.color.transp : R.drawable.shape_24d1bd_right_r8);
+        // Unit 0 highlights Celsius on the filled left shape; any non-zero unit highlights
+        // Fahrenheit on the filled right shape.
+        boolean celsius = getTemperatureUnit() == 0;
+        highlightOption(mBinding.tvCelsius, celsius, R.drawable.shape_24d1bd_left_r8);
+        highlightOption(mBinding.tvFahrenheit, !celsius, R.drawable.shape_24d1bd_right_r8);
+    }
+
+    /**
+     * The selected option gets white text on its filled shape; the other gets teal text on a
+     * transparent background.
+     */
+    private void highlightOption(TextView option, boolean selected, int selectedBackground) {
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_24D1BD));
+        option.setBackgroundResource(selected ? selectedBackground : R.color.transp);
     }
 
     @Override
@@ -82,13 +91,9 @@
     }
 
     private void setPrivacy(int i) {
-        // Devices supporting feature 155 keep the unit locally per device; others store it in the user profile
-        if (DeviceDao.isSupport(DeviceFeatures.TEMPERATURE_UNIT)) {
+        if (isUnitStoredOnDevice()) {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendTemperatureUnit(i));
-            // This key must match the one read in getTemperatureUnit, or the switch would not
-            // reflect what was saved.
-            String key = "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac();
-            CacheManager.INSTANCE.saveInt(key, i);
+            CacheManager.INSTANCE.saveInt(deviceUnitKey(), i);
             // The per-device path redraws at once because it has no server round trip to wait for.
             setItemView();
         } else {
@@ -99,12 +104,27 @@
     }
 
     private int getTemperatureUnit() {
-        if (DeviceDao.isSupport(DeviceFeatures.TEMPERATURE_UNIT)) {
-            String key = "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac();
+        if (isUnitStoredOnDevice()) {
             // Returns 0 (Celsius) when nothing has been cached for this device MAC yet.
-            return CacheManager.INSTANCE.getInt(key, 0);
+            return CacheManager.INSTANCE.getInt(deviceUnitKey(), 0);
         } else {
             return userModel.getTemperatureUnit();
         }
     }
+
+    /**
+     * Devices supporting feature 155 keep the unit locally per device; others store it in the
+     * user profile.
+     */
+    private boolean isUnitStoredOnDevice() {
+        return DeviceDao.isSupport(DeviceFeatures.TEMPERATURE_UNIT);
+    }
+
+    /**
+     * Cache key for the per-device unit. Reads and writes both use it, so the switch always
+     * reflects what was saved.
+     */
+    private String deviceUnitKey() {
+        return "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac();
+    }
 }
